The challenge history screen never shows how many records are saved. The toolbar always reads "<name>历史记录", and after a swipe-delete the user can only guess how many entries remain by scrolling. The title should show the current number of records whenever there are any, and update immediately after each delete. With nothing left, it should show the plain title alongside the existing empty warning.

Right now the title is set once in initView, to name + "历史记录", and never touched again. The list itself is rebuilt in two places. onResume clears listAda, fills it from dao.findChallengeRecordsByType and refreshes the adapter. The swipe-menu handler deletes one entity through the DAO, removes it from listAda and refreshes the adapter. Each path then repeats the same if/else on listAda.size() to toggle binding.tvWarn. The record count is therefore known at exactly those two moments. It is simply never shown.

Both paths already end with the same "react to the new list size" block. So the natural move is to turn that block into one private method that sets the warning and the title together, and call it from both places. Putting the title update inside each copy would leave two duplicated blocks to keep in sync. Moving it to the adapter is worse, because the adapter knows nothing about the toolbar.

For the title itself I use getTopicTitle(). initView already calls setTextColor on it, so it is almost certainly a TextView, and setText on it changes only the text. I avoid calling initToolBar again. That call probably does more than set text, and it would undo the colour, background and back-icon tweaks made just after it. I also keep the title format built from the same name + "历史记录" string, so the empty case reads exactly as it does today. A non-empty list gets "(count)" appended. The warning visibility logic keeps its current condition, size equal to zero, so that behaviour does not change.

Some examples with name "词组". Suppose onResume loads three records. Today the title reads "词组历史记录" and tvWarn is GONE. With the change, the title reads "词组历史记录(3)" and tvWarn stays GONE. Deleting one record moves the title to "词组历史记录(2)". Deleting the last remaining record makes listAda empty, so tvWarn becomes VISIBLE and the title falls back to "词组历史记录", which is what a user sees today. Coming back to the screen runs onResume again, which recomputes the count from the database. The title can't drift even if the data changed elsewhere, for example from a new challenge run started from the challenge screen.

Edge cases are few. A missing "name" extra already produces "null历史记录" in initView, and the helper reuses the same field, so that stays consistent rather than getting worse. The helper reads listAda only after the DAO call and the list mutation have both happened, in both paths. It therefore always reflects the list the adapter was just filled from. A test should load a fixed number of records of one type and check the title and warning. It should then trigger the menu delete for each row in turn, checking that the count decrements, and that the final delete shows the warning with the bare title.

@@ -88,12 +88,9 @@
                 listAda.remove(adapterPosition);
                 // Refills the adapter from the shortened list so the rows match listAda again.
                 adapter.addAllAndClear(listAda);
-                // The warning appears only once the last record has been deleted.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                // The warning appears only once the last record has been deleted; the title count
+                // follows the shortened list.
+                refreshRecordState();
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -120,10 +117,21 @@
             listAda.addAll(dao.findChallengeRecordsByType("2"));
         }
         adapter.addAllAndClear(listAda);
-        if (listAda.size() == 0) {
+        refreshRecordState();
+    }
+
+    /**
+     * Shows the empty warning when listAda is empty and keeps the toolbar title in step with the
+     * number of records currently listed.
+     */
+    private void refreshRecordState() {
+        int count = listAda.size();
+        if (count == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
+            getTopicTitle().setText(name + "历史记录");
         } else {
             binding.tvWarn.setVisibility(View.GONE);
+            getTopicTitle().setText(name + "历史记录(" + count + ")");
         }
     }
 }
